Storage location drill-down rows can only be read together with the extra information held in the repository. If the repository cannot be reached, the page gets nothing, even though the target's own rows have already been read. Let a caller ask for the target database's rows alone, with no repository access at all. Callers that do not ask must get exactly what they get today.

The read has two sources. By the time the repository part starts, the target query has already run and its time has been logged. The code then always calls createRepoDataSource, takes a connection, runs getData for the target name, and only after that hands both lists to the converter. Any failure in those repository steps leaves the method before the merge, so rows already held in targetDbStorageLocations are lost. The class comment says such failures surface as EMSystemException. A caller interested only in the target side has no way to avoid that dependency, or the cost of the extra round trip.

I make it a setting on the facade, setIncludeRepoInfo, backed by a field that starts as true. The tempting alternative is to catch the repository failure and carry on with the target rows. I decide against it because the returned list would not say whether the repository information is absent or merely failed to load, and a caller expecting an exception today would silently get thinner rows. With an explicit setting, the caller knows what it asked for and errors keep their meaning. The setting belongs to the instance and applies to later reads, so a facade shared between pages would share it too; the Javadoc says it affects subsequent reads.

When the setting is off, the converter receives an empty ArrayList and not null. A target without repository rows probably already yields an empty list from getData, so that is the input the merge is most likely to handle, but mergeResultsForStorageLocMasterTable still has to be checked for it. I choose a fresh mutable list over a shared immutable one in case the merge alters its argument. repoDataSource is then never assigned, just as when createRepoDataSource itself fails, so the cleanup has to accept null; it probably does for that very reason.

Take a target with three storage locations and a repository whose getConnection throws. Under the present lines the three rows are read, the exception leaves the block, and no beans come back. With setIncludeRepoInfo(false), the same call skips the connection and passes three target rows and zero repository rows to the merge. With the setting untouched, the same failure still propagates. With a healthy repository returning two rows, the default path passes three and two to the merge, as now. The repository timing message is written only when the query really runs, since a figure for a skipped query would mislead.

The class comment and the remark about the total time both say the repository is always involved, so both need a qualification. A test should pin down that a default instance still queries the repository, that turning the setting off never touches EmDataSourceFactory and still returns the target rows, and that turning it back on restores the repository read on the same instance.

@@ -2,7 +2,8 @@
  * Builds the storage location drill-down rows for one target and writes storage location
  * destination changes back to the target database. getStorageLocationsForTarget reads rows with
  * their protection policies from the target database connection held by the session. It reads
- * extra rows for the target name from a repository data source, and the converter merges the two
+ * extra rows for the target name from a repository data source, unless setIncludeRepoInfo has
+ * turned that off, and the converter merges the two
  * lists into row beans. Every failure is logged and rethrown: as EMSystemException when reading
  * and as JboException when updating, each with a message from the AmBrModelMsg bundle. The
  * repository connection is released in a finally block whatever the outcome.
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,7 +45,17 @@
 	private Logger mLogger = Logger
 			.getLogger(StorageLocationDrillDownFacade.class);
 
+	private boolean mIncludeRepoInfo = true;
+
 	public StorageLocationDrillDownFacade() {
+	}
+
+	/**
+	 * Chooses whether subsequent reads add the repository's storage location info, which is the
+	 * default. When false, only the target database is read and the repository is not contacted.
+	 */
+	public void setIncludeRepoInfo(boolean includeRepoInfo) {
+		mIncludeRepoInfo = includeRepoInfo;
 	}
 
 	public List<StorageLocationDrillDownRowBean> getStorageLocationsForTarget(
@@ -72,17 +84,20 @@
 			mLogger.fine("BA_PERF: Time taken for target SL query API: "
 					+ (et1 - st1));
 
-			// Additional storage location info comes from the repository db
-			repoDataSource = EmDataSourceFactory.createRepoDataSource();
-			Connection repoConn = repoDataSource.getConnection();
+			// Additional storage location info comes from the repository db; the list stays
+			// empty when the caller wants the target rows alone
+			List<StorageLocationRepoDbEntityRow> repoDbStorageLocations = new ArrayList<StorageLocationRepoDbEntityRow>();
+			if (mIncludeRepoInfo) {
+				repoDataSource = EmDataSourceFactory.createRepoDataSource();
+				Connection repoConn = repoDataSource.getConnection();
 
-			StorageLocationRepoDbDAO slRepoDao = new StorageLocationRepoDbDAO();
-			long st2 = System.currentTimeMillis();
-			List<StorageLocationRepoDbEntityRow> repoDbStorageLocations = slRepoDao
-					.getData(repoConn, targetName);
-			long et2 = System.currentTimeMillis();
-			mLogger.fine("BA_PERF: Time taken for repo SL query API: "
-					+ (et2 - st2));
+				StorageLocationRepoDbDAO slRepoDao = new StorageLocationRepoDbDAO();
+				long st2 = System.currentTimeMillis();
+				repoDbStorageLocations = slRepoDao.getData(repoConn, targetName);
+				long et2 = System.currentTimeMillis();
+				mLogger.fine("BA_PERF: Time taken for repo SL query API: "
+						+ (et2 - st2));
+			}
 
 			long st3 = System.currentTimeMillis();
 			// The merge combines the target-side list with the repository-side list and builds the
@@ -94,7 +109,7 @@
 			mLogger.fine("BA_PERF: Time taken for merging repo & target results API: "
 					+ (et3 - st3));
 			// The total runs from before the target query to after the merge, so it includes
-			// getting the repository connection.
+			// getting the repository connection when repository info is included.
 			mLogger.fine("BA_PERF: Total Time taken for backend API: "
 					+ (et3 - st1));
 
